The app configuration is a long list of assignments that nothing ever checks. The multi-grid settings are several parallel arrays that must stay the same length. The spacing arrays have a hard-coded size. Data ranges, recommend positions and the splash count must also agree with their related flags. A slip in any of these surfaces much later, or not at all, on whatever screen reads the value. Configuration startup should catch these mistakes immediately and report every one of them together. The values in use today must be accepted unchanged.

Right now `initConstants` assigns a few dozen static fields inherited from `TsouConfig` and returns. The header comment states this outright: the method only assigns values and checks nothing, so whatever is written is kept. `AppStart` calls `AppConfig.initConstants()` at launch, which makes that call the single moment when the whole configuration is known and nothing has read it yet. That is the natural place to confirm the values fit together.

The multi-grid block is the most fragile part. `MULTI_GRID_COLUMN`, `MULTI_GRID_WIDTH`, `MULTI_GRID_HEIGHT`, `MULTI_GRID_START` and `MULTI_GRID_END` are parallel by index, one entry per section. The method's own comment describes section 0 as 4 columns at 158 by 200 and section 1 as 2 columns at 158 by 150. The two spacing arrays are created as `new int[2]`, a literal that only happens to match the two sections. Suppose someone adds a third section to `MULTI_GRID_COLUMN` and forgets one of the other arrays, or forgets the `2`. Nothing here notices. The code that walks the sections probably indexes past the end of the shorter array, and that code only runs when `MULTI_GRID` is true. Today it is false, so the mistake could sit unnoticed until the flag is flipped.

The ranges carry a similar risk. `GRID_DATA_END` and `METRO_DATA_END` use -1 to mean all types, as their Chinese comments say. The second multi-grid section also ends at -1. Because -1 is a bare literal in three places, a reader cannot tell "all" from a real bound. Nothing stops an end value that lies before its start.

The remaining settings have their own constraints. `MULTI_RECOMMEND_POS_ARRAY` is documented as positions counted from 1. `BOOT_SPLASH_MULTI_NUM` is 1 next to a comment saying that count fits `BOOT_HAS_MULTI_SPLASH` being false, but that relationship exists only as prose. Finally, `HOME_DEFINED_TYPE` holds only `HomePart.OTHER`, and the line setting `VIEW_OTHER` explains that `OtherView` exists to serve that part. If `VIEW_OTHER` were ever left unset while OTHER stays in the list, the home page would probably have nothing to build.

My plan is to give the method a real checking step at its end. After the last assignment, `initConstants` calls a private `checkConstants`. That method gathers every problem into one `StringBuilder` and, if any are found, throws a single `IllegalStateException` listing them all. Collecting everything first matters: someone editing this file usually changes several related values at once, and getting one complaint per launch would be tedious. Throwing at startup is deliberate. The alternative is to clamp or repair bad values in place, for example resizing arrays or forcing the splash count to 1. That would quietly overrule what the maintainer wrote, while the header comment says a value set here is kept as written.

I split the checks into small private helpers grouped the way the file is grouped.

- `checkHome` requires at least one home part, and requires `VIEW_OTHER` whenever `HomePart.OTHER` appears. It stops after the first match so a repeated OTHER yields one message.
- `checkMultiGrid` first compares every parallel array's length against `MULTI_GRID_COLUMN.length` through `checkLength`, which also reports a missing array. It uses `&=` rather than `&&` so every mismatched array is named, not just the first. Only when all lengths agree does it look at the individual entries. This avoids an index error inside the checker itself.
- The per-section checks require a positive column count, width and height, non-negative spacing, and a valid start/end pair.
- `checkRange` is shared by the grid, metro and multi-grid ranges. It requires a non-negative start and an end that is either the all marker or not before the start.
- `checkRecommend` requires every position to be at least 1 and both counts to be non-negative. I chose non-negative rather than positive for the counts because nothing here says zero is invalid.
- `checkBoot` rejects a negative splash time. With multi-splash on it requires at least one splash; with it off it requires exactly 1, which turns the existing comment into an enforced rule.

The standalone checks cover `PAGER_COUNT`, `AD_SIZE` and the three grid dimensions as positive, and `APP_CID` as non-empty.

For the -1 literal, I introduce a private constant `DATA_END_ALL = -1` in the class. I use it in the three places that mean "all": `GRID_DATA_END`, `METRO_DATA_END` and the second entry of `MULTI_GRID_END`. `checkRange` uses the same constant, so the value written and the value checked cannot drift apart. The constant is private and its value is unchanged, so anything reading these fields still sees -1. Nothing stored or sent to a server changes.

The spacing arrays now take their length from `MULTI_GRID_COLUMN.length` instead of the literal 2. This removes one of the two hand-kept sizes entirely, and the length check still covers the case where some other code replaces them. The remaining parallel arrays are left as explicit literals. Building them from per-section rows would be tidier, but the field types belong to `TsouConfig` and are probably read as separate arrays elsewhere, so their shape has to stay.

I also check the multi-grid arrays when `MULTI_GRID` is false. They are assigned unconditionally here, and the whole point is to surface a broken section before the flag is switched on, not after.

Three comments have to change so they stay true. The file header must say the method now verifies the values and throws. The method's Javadoc must mention `DATA_END_ALL` and the final check. The two comments beside `VIEW_OTHER` and `BOOT_SPLASH_MULTI_NUM` should say these relationships are now enforced rather than merely noted.

Walking the current values through the new checks shows they all pass.

- `APP_CID` is "2153" and `HOME_DEFINED_TYPE` is { OTHER }, with `VIEW_OTHER` set to `OtherView.class`.
- The grid is 4 columns at 158 by 70 with range 0 to `DATA_END_ALL`.
- All five multi-grid arrays, and the spacing arrays now sized from the column array, have length 2. The sections are 4/158/200 over 0 to 4 and 2/158/150 over 4 to `DATA_END_ALL`, and the spacing entries default to 0.
- The metro range is 0 to `DATA_END_ALL`.
- The recommend positions are { 1 } with counts 3 and 1.
- `PAGER_COUNT` is 4, `AD_SIZE` is 10, the splash time is 4000, and the multi-splash flag is false with count 1.

So the launch path through `AppStart` behaves exactly as before, and every field holds the same value it holds today.

Two counterexamples show what changes. First, `MULTI_GRID_COLUMN` is extended to { 4, 2, 3 } with nothing else touched. Today every array other than the column array stays at length 2, and the mismatch probably goes unnoticed until the multi-grid view runs. With the new code the spacing arrays follow to length 3, and launch fails with one exception. It names `MULTI_GRID_WIDTH`, `MULTI_GRID_HEIGHT`, `MULTI_GRID_START` and `MULTI_GRID_END`, each as having 2 entries where `MULTI_GRID_COLUMN` has 3. Second, `BOOT_SPLASH_MULTI_NUM` is set to 3 while `BOOT_HAS_MULTI_SPLASH` stays false. Today that is silently kept. With the new code the message says the count is 3 but multi-splash is off, which allows only 1.

One limitation is the arithmetic types. The helpers take `int`, which matches the int literals and `int[]` arrays assigned here. For `BOOT_SPLASH_TIME` I compare inline instead of going through a helper, so the check compiles whatever numeric type `TsouConfig` declares for it. No imports are needed, because `StringBuilder` and `IllegalStateException` come from java.lang and `HomePart` is already used unqualified in this class.

A test should call `initConstants` and expect no exception with the present values. It should then adjust one field at a time after initialization and call the checker, through reflection or a package-visible route if one is added later. Each broken case should produce its own message: a shortened `MULTI_GRID_HEIGHT`, a `GRID_DATA_END` of 2 after a start of 3, a recommend position of 0, and multi-splash off with a count of 2. Another case should break several things at once and confirm that every message appears in the single exception. Finally, an end of -1 should still be accepted for every range.

@@ -2,8 +2,9 @@
  * Sets the static configuration fields inherited from TsouConfig when initConstants runs. These
  * include the app category, ids and share suffix, the home page parts and bottom tabs, grid,
  * multi-grid, pager and ad sizes, and boot, list and needs options. It also fills the class-typed
- * fields with the view and adapter classes to use. The method only assigns values and checks
- * nothing, so a value set here is kept as written.
+ * fields with the view and adapter classes to use. After assigning, the method checks that the
+ * values fit together, such as the parallel multi-grid arrays, the data ranges, the recommend
+ * positions and the splash count, and throws an IllegalStateException naming every problem found.
  */
 package tsou.config;
 
@@ -23,10 +24,15 @@
  */
 public class AppConfig extends TsouConfig {
 
+	/** The end type value that marks a range as covering all types. */
+	private static final int DATA_END_ALL = -1;
+
 	/**
 	 * The multi-grid arrays are parallel by index, one entry per section. Section 0 has 4 columns
 	 * at 158 by 200 and covers types 0 to 4. Section 1 has 2 columns at 158 by 150 and runs from
-	 * type 4 with end -1, which the grid fields above mark as all.
+	 * type 4 with end DATA_END_ALL (-1), which the grid fields above mark as all. The spacing
+	 * arrays take their length from MULTI_GRID_COLUMN. Once every value is set, checkConstants
+	 * verifies them and throws an IllegalStateException if any of them do not fit together.
 	 */
 	public static void initConstants() {
 		/**
@@ -125,7 +131,7 @@
 		/**
 		 * 图标：结束类型(-1为全部)
 		 */
-		GRID_DATA_END = -1;
+		GRID_DATA_END = DATA_END_ALL;
 
 		/**
 		 * 显示标题：是否有
@@ -157,11 +163,11 @@
 		MULTI_GRID_START = new int[] { 0, 4 };
 		
 		/** 多宫格：结束类型 */
-		MULTI_GRID_END = new int[] { 4, -1 };
-		/** 多宫格：横向间距 */
-		MULTI_GRID_HORIZONTAL_SPACING_ARRAY = new int[2];
-		/**多宫格：纵向间距*/
-		MULTI_GRID_VERTICAL_SPACING_ARRAY = new int[2];
+		MULTI_GRID_END = new int[] { 4, DATA_END_ALL };
+		/** 多宫格：横向间距 (one entry per section, sized from MULTI_GRID_COLUMN) */
+		MULTI_GRID_HORIZONTAL_SPACING_ARRAY = new int[MULTI_GRID_COLUMN.length];
+		/**多宫格：纵向间距 (one entry per section, sized from MULTI_GRID_COLUMN)*/
+		MULTI_GRID_VERTICAL_SPACING_ARRAY = new int[MULTI_GRID_COLUMN.length];
 
 		// 00-06-01-00-00 D_METRO:<br>
 		/**
@@ -172,7 +178,7 @@
 		/**
 		 * 磁贴：标签结束类型(-1为全部)
 		 */
-		METRO_DATA_END = -1;
+		METRO_DATA_END = DATA_END_ALL;
 
 		// 00-07-01-00-00 MULTI_RECOMMEND:<br>
 		/**
@@ -194,6 +200,7 @@
 		PAGER_SHOW_TYPE = HomePart.GRID;
 
 		// OtherView matches the home page list above, whose only part is HomePart.OTHER.
+		// checkConstants requires VIEW_OTHER whenever HOME_DEFINED_TYPE uses HomePart.OTHER.
 		VIEW_OTHER = OtherView.class;
 
 		/** Adapter适配器列表 */
@@ -241,7 +248,8 @@
 
 		BOOT_SPLASH_TIME = 4000;
 
-		// A count of 1 fits with BOOT_HAS_MULTI_SPLASH being false.
+		// A count of 1 fits with BOOT_HAS_MULTI_SPLASH being false; checkConstants rejects any
+		// other count while multi-splash is off, and a count below 1 while it is on.
 		BOOT_SPLASH_MULTI_NUM = 1;
 
 		// These are empty arrays rather than null, so they hold no entries.
@@ -257,5 +265,161 @@
 		NEEDS_NO_SEPARATE_QG = new String[] { "84526" };
 		
 		NEEDS_DETAILS_COMMENT = true;
+
+		checkConstants();
+	}
+
+	/**
+	 * Checks that the values assigned in initConstants fit together. Every problem found is
+	 * collected first and all of them are reported in one IllegalStateException, so a wrong
+	 * setting stops the app at start instead of surfacing later on the screen that reads it.
+	 */
+	private static void checkConstants() {
+		StringBuilder problems = new StringBuilder();
+
+		if (APP_CID == null || APP_CID.length() == 0) {
+			addProblem(problems, "APP_CID is empty");
+		}
+
+		checkHome(problems);
+
+		checkPositive(problems, "GRID_COLUMN", GRID_COLUMN);
+		checkPositive(problems, "GRID_WIDTH", GRID_WIDTH);
+		checkPositive(problems, "GRID_HEIGHT", GRID_HEIGHT);
+		checkRange(problems, "GRID_DATA_START", GRID_DATA_START, "GRID_DATA_END", GRID_DATA_END);
+
+		checkMultiGrid(problems);
+
+		checkRange(problems, "METRO_DATA_START", METRO_DATA_START, "METRO_DATA_END",
+				METRO_DATA_END);
+
+		checkRecommend(problems);
+
+		checkPositive(problems, "PAGER_COUNT", PAGER_COUNT);
+		checkPositive(problems, "AD_SIZE", AD_SIZE);
+
+		checkBoot(problems);
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("AppConfig is inconsistent: " + problems);
+		}
+	}
+
+	private static void checkHome(StringBuilder problems) {
+		if (HOME_DEFINED_TYPE == null || HOME_DEFINED_TYPE.length == 0) {
+			addProblem(problems, "HOME_DEFINED_TYPE has no home part");
+			return;
+		}
+		for (HomePart part : HOME_DEFINED_TYPE) {
+			if (part == HomePart.OTHER && VIEW_OTHER == null) {
+				addProblem(problems, "HOME_DEFINED_TYPE uses HomePart.OTHER but VIEW_OTHER is not set");
+				break;
+			}
+		}
+	}
+
+	private static void checkMultiGrid(StringBuilder problems) {
+		if (MULTI_GRID_COLUMN == null) {
+			addProblem(problems, "MULTI_GRID_COLUMN is not set");
+			return;
+		}
+		int sections = MULTI_GRID_COLUMN.length;
+		boolean aligned = checkLength(problems, "MULTI_GRID_WIDTH", MULTI_GRID_WIDTH, sections);
+		aligned &= checkLength(problems, "MULTI_GRID_HEIGHT", MULTI_GRID_HEIGHT, sections);
+		aligned &= checkLength(problems, "MULTI_GRID_START", MULTI_GRID_START, sections);
+		aligned &= checkLength(problems, "MULTI_GRID_END", MULTI_GRID_END, sections);
+		aligned &= checkLength(problems, "MULTI_GRID_HORIZONTAL_SPACING_ARRAY",
+				MULTI_GRID_HORIZONTAL_SPACING_ARRAY, sections);
+		aligned &= checkLength(problems, "MULTI_GRID_VERTICAL_SPACING_ARRAY",
+				MULTI_GRID_VERTICAL_SPACING_ARRAY, sections);
+		if (!aligned) {
+			return;
+		}
+		for (int i = 0; i < sections; i++) {
+			String index = "[" + i + "]";
+			checkPositive(problems, "MULTI_GRID_COLUMN" + index, MULTI_GRID_COLUMN[i]);
+			checkPositive(problems, "MULTI_GRID_WIDTH" + index, MULTI_GRID_WIDTH[i]);
+			checkPositive(problems, "MULTI_GRID_HEIGHT" + index, MULTI_GRID_HEIGHT[i]);
+			checkNotNegative(problems, "MULTI_GRID_HORIZONTAL_SPACING_ARRAY" + index,
+					MULTI_GRID_HORIZONTAL_SPACING_ARRAY[i]);
+			checkNotNegative(problems, "MULTI_GRID_VERTICAL_SPACING_ARRAY" + index,
+					MULTI_GRID_VERTICAL_SPACING_ARRAY[i]);
+			checkRange(problems, "MULTI_GRID_START" + index, MULTI_GRID_START[i],
+					"MULTI_GRID_END" + index, MULTI_GRID_END[i]);
+		}
+	}
+
+	private static void checkRecommend(StringBuilder problems) {
+		checkNotNegative(problems, "MULTI_RECOMMEND_NUM", MULTI_RECOMMEND_NUM);
+		checkNotNegative(problems, "MULTI_RECOMMEND_GRID_NUM", MULTI_RECOMMEND_GRID_NUM);
+		if (MULTI_RECOMMEND_POS_ARRAY == null) {
+			return;
+		}
+		for (int i = 0; i < MULTI_RECOMMEND_POS_ARRAY.length; i++) {
+			if (MULTI_RECOMMEND_POS_ARRAY[i] < 1) {
+				addProblem(problems, "MULTI_RECOMMEND_POS_ARRAY[" + i + "] is "
+						+ MULTI_RECOMMEND_POS_ARRAY[i] + ", positions start at 1");
+			}
+		}
+	}
+
+	private static void checkBoot(StringBuilder problems) {
+		if (BOOT_SPLASH_TIME < 0) {
+			addProblem(problems, "BOOT_SPLASH_TIME is " + BOOT_SPLASH_TIME
+					+ ", it must not be negative");
+		}
+		if (BOOT_HAS_MULTI_SPLASH) {
+			if (BOOT_SPLASH_MULTI_NUM < 1) {
+				addProblem(problems, "BOOT_SPLASH_MULTI_NUM is " + BOOT_SPLASH_MULTI_NUM
+						+ " but BOOT_HAS_MULTI_SPLASH is true, which needs at least 1");
+			}
+		} else if (BOOT_SPLASH_MULTI_NUM != 1) {
+			addProblem(problems, "BOOT_SPLASH_MULTI_NUM is " + BOOT_SPLASH_MULTI_NUM
+					+ " but BOOT_HAS_MULTI_SPLASH is false, which allows only 1");
+		}
+	}
+
+	private static boolean checkLength(StringBuilder problems, String name, int[] values,
+			int sections) {
+		if (values == null) {
+			addProblem(problems, name + " is not set");
+			return false;
+		}
+		if (values.length != sections) {
+			addProblem(problems, name + " has " + values.length
+					+ " entries but MULTI_GRID_COLUMN has " + sections);
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkRange(StringBuilder problems, String startName, int start,
+			String endName, int end) {
+		if (start < 0) {
+			addProblem(problems, startName + " is " + start + ", it must not be negative");
+		}
+		if (end != DATA_END_ALL && end < start) {
+			addProblem(problems, endName + " is " + end + ", before " + startName + " " + start
+					+ " (use " + DATA_END_ALL + " for all)");
+		}
+	}
+
+	private static void checkPositive(StringBuilder problems, String name, int value) {
+		if (value <= 0) {
+			addProblem(problems, name + " is " + value + ", it must be greater than 0");
+		}
+	}
+
+	private static void checkNotNegative(StringBuilder problems, String name, int value) {
+		if (value < 0) {
+			addProblem(problems, name + " is " + value + ", it must not be negative");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 }
